The contract-type edition window currently saves whatever is in the form. An edition can be validated with an empty Jasper file name. It can also reuse a file name that another edition of the same contract type already has, or keep stray spaces around the name. That leaves editions that cannot be printed, or duplicates that are hard to tell apart in the list.

Validation should refuse these cases with a clear message and keep the user in entry mode to correct them. It should refuse:
- a missing file name,
- a missing edition type,
- a file name already used for this contract type.

An accepted file name should be stored without surrounding spaces.

Right now traitementsAvantValidation does nothing but copy the form into the current edition. It sets cimpFichier from the Jasper-name field, cimpDescription from the description field and temTypeEdition from the popup's selected item, all without looking at them. Whatever the field holds is what gets saved: nothing, spaces, or a name that is already taken. The method already declares NSValidation.ValidationException, so the inherited validation flow expects this hook to be the place where input gets refused. The base class probably catches that exception, shows its message and stays in entry mode, so the fields are not lost.

The file name is the one value that really matters. Without it, the edition points at no report. With a name another edition of the same type already uses, the list shows two rows that print the same thing. The description is free text and can legitimately be empty, so I leave it alone. The edition type matters too. clearDatas deliberately does not reset the popup, but nothing guarantees the popup has an item selected, and a null would be written straight into temTypeEdition. So that check is cheap and belongs with the others.

I keep all the checks inside traitementsAvantValidation. The check has to run for both creation and modification, and this hook covers both paths. The alternatives the class suggests are worse. Disabling the Valider button in updateInterface would need listeners on the text fields to react while typing. Checking in traitementsPourCreation or traitementsPourModification runs before the user has typed anything. Doing every check before the first setter also means a refused value leaves the edition exactly as it was, which matters when cancelling a modification afterwards.

To detect a duplicate, I compare the trimmed name against the other editions of the display group. The group holds exactly what actualiser fetched through findForTypeContrat for the current type, so it is the right scope without a new fetch. Whether the database has a matching constraint I cannot say, so the check has to live in the UI. I use eod.allObjects() rather than the displayed objects, so a future filter on the table cannot hide a conflict. The current edition is skipped by identity. In modification it is in the group and must not clash with itself. In creation it is not in the group yet, since actualiser only runs after the save in refresh, and the identity test is harmless there.

Deletion is the awkward edge. traitementsPourSuppression only calls deleteObject, and outside creation refresh does not refetch. So a deleted edition probably stays in the group until the next actualiser. If that stale row counted, the user could not recreate an edition with the file name just removed. I skip editions whose editingContext() is null, which is what a deleted object probably looks like once the deletion is saved. I also skip editions still listed in their context's deletedObjects(), which covers the case where the save has not happened yet. Both calls go through the edition's own editing context, so I do not depend on the exact type getEdc returns.

The comparison trims the stored name and ignores case. Two names that differ only by upper or lower case are almost certainly a typing slip rather than two reports, and refusing them is the safer choice. The new value itself is trimmed before it is stored, so the stored names stay consistent with what the check compares.

Take one example. The type already has an edition with cimpFichier "contrat_cdd.jasper", and the user creates a new one, typing "  Contrat_CDD.jasper " with a type selected. Today the new edition is saved with the spaces, and the list shows two rows for the same report. With the check, the trimmed value "Contrat_CDD.jasper" matches the existing name ignoring case, and validation throws with the message "Le fichier Jasper Contrat_CDD.jasper est déjà associé à ce type de contrat !". Nothing is written to the new edition.

A second example: the user modifies an existing edition and empties the Jasper-name field. Today the field's content is written as is and saved. With the check, a null or blank value throws with "Le nom du fichier Jasper est obligatoire !". A legitimate rename such as "contrat_cdd_v2.jasper" that no other edition uses goes through, and is stored trimmed.

The messages live in constants next to the logger, in the same French as the rest of the module. The duplicate message is built with String.format so the refused name appears in it. The class header comment says validation first copies the field values back, and that becomes incomplete. I reword it to say the values are checked first, and I update the comment inside traitementsAvantValidation the same way. Callers only call sharedInstance().open(type), which does not change. Their windows simply gain the refusals.

A test should pin down several cases. Validation with an empty or blank file name is refused. A name equal, after trimming and ignoring case, to another edition of the same type is refused in both creation and modification. Re-validating an edition with its own unchanged name is accepted. A name freed by a deletion can be reused before the list is refetched. An accepted name is stored without surrounding spaces.

@@ -4,7 +4,9 @@
  * edition fills the Jasper-name, description and edition-type fields. The inherited add, modify,
  * cancel, validate and delete buttons switch the form between browsing and entry. open sets the
  * type, turns entry off, refetches and shows the window; creation builds a new edition bound to
- * that type, and validation first copies the field values back into the current edition.
+ * that type, and validation first checks the field values (a Jasper name that is present and not
+ * used by another edition of the type, and an edition type) before copying them back into the
+ * current edition.
  */
 package org.zalmerix.mangue.client.nomenclatures;
 
@@ -32,6 +34,11 @@
 
 	private static final long serialVersionUID = -6490623926473207900L;
 
+	private static final String MESSAGE_FICHIER_OBLIGATOIRE = "Le nom du fichier Jasper est obligatoire !";
+	private static final String MESSAGE_TYPE_EDITION_OBLIGATOIRE = "Le type d'édition est obligatoire !";
+	/** Le nom du fichier refusé remplace le %s. */
+	private static final String MESSAGE_FICHIER_DEJA_UTILISE = "Le fichier Jasper %s est déjà associé à ce type de contrat !";
+
 	/**
 	 * Created on the first sharedInstance call and reused afterwards, so the window keeps its
 	 * display group and view between openings.
@@ -103,11 +110,24 @@
 
 	@Override
 	protected void traitementsAvantValidation() throws NSValidation.ValidationException {
-		// Writes the three form values into the current edition, which must exist at this point;
-		// creation or a table selection provides it.
-		getCurrentEdition().setCimpFichier(CocktailUtilities.getTextFromField(myView.getTfJasperName()));
+		// Checks the form values, then writes them into the current edition, which must exist at
+		// this point; creation or a table selection provides it. A refused value throws before any
+		// setter, so the edition is left untouched.
+		String fichier = CocktailUtilities.getTextFromField(myView.getTfJasperName());
+		if (fichier == null || fichier.trim().length() == 0) {
+			throw new NSValidation.ValidationException(MESSAGE_FICHIER_OBLIGATOIRE);
+		}
+		fichier = fichier.trim();
+		if (isFichierDejaUtilise(fichier)) {
+			throw new NSValidation.ValidationException(String.format(MESSAGE_FICHIER_DEJA_UTILISE, fichier));
+		}
+		String typeEdition = (String) myView.getPopupTypeEdition().getSelectedItem();
+		if (typeEdition == null) {
+			throw new NSValidation.ValidationException(MESSAGE_TYPE_EDITION_OBLIGATOIRE);
+		}
+		getCurrentEdition().setCimpFichier(fichier);
 		getCurrentEdition().setCimpDescription(CocktailUtilities.getTextFromField(myView.getTfDescription()));
-		getCurrentEdition().setTemTypeEdition( (String) myView.getPopupTypeEdition().getSelectedItem() );
+		getCurrentEdition().setTemTypeEdition(typeEdition);
 	}
 
 	private class ListenerEdition implements ZEOTable.ZEOTableListener {
@@ -161,6 +181,26 @@
 	protected void actualiser() {
 		eod.setObjectArray(EOContratImpression.findForTypeContrat(getEdc(), getCurrentTypeContrat()));
 		myView.getMyEOTable().updateData();
+	}
+
+	/**
+	 * Indique si le fichier Jasper est deja utilise (sans tenir compte de la casse ni des espaces)
+	 * par une autre edition du type de contrat courant. L'edition courante et les editions
+	 * supprimees ne sont pas prises en compte.
+	 */
+	private boolean isFichierDejaUtilise(String fichier) {
+		NSArray editions = eod.allObjects();
+		for (int i = 0; i < editions.count(); i++) {
+			EOContratImpression edition = (EOContratImpression) editions.objectAtIndex(i);
+			if (edition == getCurrentEdition() || edition.editingContext() == null
+					|| edition.editingContext().deletedObjects().containsObject(edition)) {
+				continue;
+			}
+			if (edition.cimpFichier() != null && edition.cimpFichier().trim().equalsIgnoreCase(fichier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
